The find-route panel test barely covers incomplete input. Nothing checks the panel between the first and the second map pick. The unknown-location case reads only canBeStarted after a reset, so it would also pass if the description were ignored. The test should show that a half-filled panel and an unknown start location never start navigation, and that the panel still works once both ends are known.

The test makes its map picks back to back: "A", then "C", then a refused "again". Nothing is read after the first pick, so the state in which only the start is filled goes unchecked. If the panel handed the host a route as soon as one end was set, these lines would not notice it. A half-filled panel is the most common incomplete input there is, so I want it pinned down at the moment it occurs.

The second gap is after panel.reset(). The test applies a description that starts at MyLocation and ends at "C", idles the looper and asserts that canBeStarted is false. That value is ambiguous, because a panel that has just been reset probably reports false as well. If applyDescription silently did nothing, the assertion would still hold. The host is not consulted either, so a navigation start sent in spite of the flag would also slip through.

For the first gap, I idle the main looper right after the "A" pick and check three things: canBeStarted is false, host.specifications is empty, and the markers are exactly index 0 at a. The pick of "C" then continues as before, and the refused third pick keeps its assertion. A separate test would isolate this state better, but it would need the same panel and host again, and the existing sequence already passes through it. The marker expectation follows the mapping the test already uses, with 0 for the start and 1 for the end. I expect a lone start to be shown immediately, although that is probably the assertion most worth watching on the first run.

For the second gap, I take the size of host.specifications just before the reset and require the same size after the MyLocation description has been processed. If the size is 1 at that point, it has to be 1 afterwards; today a growth to 2 would go unseen. Comparing with the recorded size avoids assuming how many starts the earlier picks produce. I then apply a second description to the same panel with both ends known. Now canBeStarted must be true, which shows that the earlier false comes from the missing location and not from the reset or an ignored description.

That last description runs from "C" to "A", the reverse of the order used for the picks. With the original order, the latest recorded specification could be a leftover from the picks and still look right. With the ends swapped, the last specification has to be c then a, and the markers have to be 0 at c and 1 at a, so stale values fail. This relies on the first argument of FindRoutePanelDataDescription accepting a CustomSearchResult as endPoint does, which is probably the case but still has to be checked by compiling. All the existing assertions stay in place.

@@ -96,6 +96,11 @@
         // The first pick fills the start and the second fills the end; the third is refused
         // because both fields are already full.
         assertTrue(panel.selectResultFromMap(SearchNavigationResult.CustomSearchResult(a, "A")))
+        // With the end still missing, the host gets the start marker but no navigation start.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(panel.viewStateFlow.value.canBeStarted)
+        assertEquals(emptyList<RouteSpecification>(), host.specifications)
+        assertEquals(listOf(0 to a), host.shownMarkers.map { it.index to it.selectedResultPosition })
         assertTrue(panel.selectResultFromMap(SearchNavigationResult.CustomSearchResult(c, "C")))
         assertFalse(panel.selectResultFromMap(SearchNavigationResult.CustomSearchResult(a, "again")))
         // Runs the posted main-thread work, after which the navigation start and the markers reach
@@ -107,6 +112,7 @@
         // order.
         assertEquals(listOf(0 to a, 1 to c), host.shownMarkers.map { it.index to it.selectedResultPosition })
 
+        val startsBeforeReset = host.specifications.size
         panel.reset()
         // After reset the panel is treated as closed, so map picks are refused.
         assertFalse(panel.selectResultFromMap(SearchNavigationResult.CustomSearchResult(a, "closed panel")))
@@ -114,5 +120,17 @@
         shadowOf(Looper.getMainLooper()).idle()
         // A start at MyLocation with no location known leaves the panel unable to start.
         assertFalse(panel.viewStateFlow.value.canBeStarted)
+        // The host must not have been asked to navigate either.
+        assertEquals(startsBeforeReset, host.specifications.size)
+
+        // With both ends known the same panel starts again, so the refusal above comes from the
+        // missing location and not from the reset. The ends are swapped compared with the picks,
+        // which tells this start from the earlier one.
+        panel.applyDescription(FindRoutePanelDataDescription(SearchNavigationResult.CustomSearchResult(c, "C"), endPoint = SearchNavigationResult.CustomSearchResult(a, "A")))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(panel.viewStateFlow.value.canBeStarted)
+        val restarted = host.specifications.last()
+        assertEquals(listOf(c, a), listOf(restarted.startPoint, restarted.endPoint))
+        assertEquals(listOf(0 to c, 1 to a), host.shownMarkers.map { it.index to it.selectedResultPosition })
     }
 }
